The achievement dialog loses track of its pager in several ordinary situations. If the user swipes on before the pager comes to rest, the progress animation of the page passed over keeps running. If the dialog opens on a page other than the first, the next swipe is logged as if it started on the first page. A pull that springs back is logged with a direction guessed from the page number. Swipe logs should give the real start page and direction, and once the pager rests only the page on display should stay animated.

The page-change callback carries all its knowledge of the pager in one integer, `lastPos`. It serves as the page the swipe started on, as the reference for the direction, and as the only page whose animation is stopped. One number covers a single swipe from one resting page to the next, but it cannot cover what happens between two idle states, and that is where the faults come from.

The first fault is in the animations. `onPageSelected` starts one on every page that differs from `lastPos`, while the idle branch stops only the one on `lastPos`. ViewPager2 can go from settling back to dragging without reporting idle, so several pages can be selected in one scroll. Take a list of three, with `lastPos` at 0 and a fast double swipe to page 2. The present lines start pages 1 and 2, then at idle see `newPos` 2 and stop page 0. Page 1 was started and nothing stops it.

A variant of this is a swipe to page 1 that the user reverses before the pager settles. Page 1 is started, the pager comes to rest on page 0, and `lastPos` equals `newPos`, so the stop block is skipped altogether. The animation on page 1 runs on out of sight.

The second fault is the start position. When `lastPos` is -1, the first selection sets it to 0 whatever `position` says. That is right only if the pager starts on its first page. ViewPager2 restores its current item along with its view state, so after a recreation the first selected page can probably be 2. A swipe from 2 to 1 then computes `0 - 1 > 0`, which is false. The log says `LEFT_SLIDE` with the type of page 0 as its start, when it should say `RIGHT_SLIDE` with the type of page 2.

The third fault is the direction of a pull that springs back. When `lastPos == newPos`, `isLeft` is simply `lastPos == 0`. On page 0 a half-hearted pull towards page 1 is logged as `RIGHT_SLIDE`, and on page 1 a pull towards page 0 is logged as `LEFT_SLIDE`. Both are the opposite of what the finger did. The guess holds only for a pull against the first or the last edge, or for one from a middle page towards the next page.

I want to replace `lastPos` with a small object that has the whole picture: the page at rest, whether a scroll is under way, the side towards which the pager was last displaced, and the set of pages with a started animation. I call it `MarvelPageTracker`. It deals only in page numbers and holds no view, so its rules can be checked in a plain unit test without a device. It is `internal` and so is the small `MarvelSwipe` result it hands back, so neither joins the public surface.

I considered patching the callback in place. Setting `lastPos` to `position` instead of 0 cures the second fault, but the other two need a collection and a scroll displacement, and three more loose fields in an already dense callback would be harder to follow. Stopping the previous page directly in `onPageSelected` is also tempting. It would stop the start page in the middle of the swipe, however, while today that page stays animated until idle. I keep the stop at idle and just widen it to every other started page.

Direction comes from `onPageScrolled`, which the callback does not override today. It reports a position and an offset, and their sum minus the resting page says which side the pager is displaced to. From page 1 towards page 0, position 0 with offset 0.75 gives -0.25, so `isLeft` is true and the log says `RIGHT_SLIDE`. From page 0 towards page 1, position 0 with offset 0.25 gives 0.25, so the log says `LEFT_SLIDE`. I keep the last non-zero value, because the offset returns to zero as the pager springs back.

A pull against an edge does not move the pages, so no displacement is ever recorded. For that case I keep the present rule, where page 0 counts as left and any other page does not. When the page really changes, the direction depends only on the two page numbers, exactly as now. A list with a single page therefore still logs every pull as `RIGHT_SLIDE`, because nothing in the scroll values tells the two sides apart.

A selection that arrives while nothing scrolls is taken as a resting page straight away and is not logged. That covers the first page and a restored one alike, and if two such selections follow each other the earlier page is stopped. Any non-idle state opens a scroll, not just dragging, so a page change that goes straight to settling is still logged at idle as it is today. An idle state with no known page records the position and logs nothing, which is the present behaviour too.

The log format must not move, since whatever consumes these events probably depends on it. The action names, `C0363`, `P0301` and the map keys stay, and there is still one event per return to idle, so a double swipe from 0 to 2 remains one event. `buriedScroll` has misleading parameter names today: the caller passes the type of `newPos` as `currentMovieType`, which goes to the out-map, and that of `lastPos` as `targetMovieType`, which goes to the in-map. Passing the swipe with `fromPage` and `toPage` fills the same maps with names that say what they mean.

Looking up an achievement by page is repeated in the callback and in the click handler of `tvOtherMovie`, so I put it in one helper, `marvelAt`. It returns null for an index outside the list, and every place that uses it already copes with null. For valid pages the click handler passes the same item as before. One small difference concerns a page selected twice within a single scroll: its animation now carries on, whereas today it starts again from the beginning unless that page is `lastPos`.

The end of the view matters as well. `onDestroyView` only unregisters the callback, so a started animation is left to itself and `lastPos` keeps a value that belongs to a pager that no longer exists. I stop every started animation there and clear the tracker, so that a later pager reports its own start page. It still has to be checked that `stopAnimation` is harmless on a view that is being torn down, though I expect it only cancels its animator. The movie detail activity, which builds the dialog through `newInstance`, needs no change, and neither does the adapter.

Tests belong on the tracker. Resting on 2 and then going idle on 1 must give a swipe from 2 to 1 with `isLeft` true. A displacement of -0.25 from page 1 that ends on page 1 must give `isLeft` true, one of 0.25 from page 0 must give false, and an edge pull without displacement must give true on page 0 and false on the last page of several. With pages 0, 1 and 2 marked as animated and page 2 kept, the pages to stop must be 0 and 1, and a second request must return none. After a reset, the first idle state must return no swipe.

@@ -3,8 +3,9 @@
  * non-cancelable dialog, and logs clicks and swipes to the action log. The entity and movie id
  * arrive in the arguments bundle built by newInstance and are read in onCreate. initData dismisses
  * when there is nothing to show and otherwise feeds the list to the adapter. A page-change
- * callback keeps the label, currentType and lastPos in step with the pager, starting the progress
- * animation on the new page and stopping it on the page left.
+ * callback keeps the label and currentType in step with the pager and starts the progress
+ * animation on the new page. MarvelPageTracker follows the pager's position, so that a swipe is
+ * logged with its real start page and direction and only the page at rest stays animated.
  */
 package cn.belrafen.cinema.activity.moviedetail.dialog
 
@@ -49,6 +50,107 @@
 fun dp2px4Float(value: Int, context: Context): Float = context.resources.displayMetrics.heightPixels / 812f * value
 
 /**
+ * One finished swipe on the achievement pager. isLeft is true when the pager moved, or was pulled,
+ * towards a lower page index. fromPage equals toPage when the pager sprang back to its page.
+ */
+internal data class MarvelSwipe(val fromPage: Int, val toPage: Int, val isLeft: Boolean)
+
+/**
+ * Follows the achievement pager from one resting page to the next and remembers which pages have
+ * a started progress animation. It deals in page numbers only and touches no view.
+ */
+internal class MarvelPageTracker {
+
+    /**
+     * Page on which the pager last came to rest, or NO_PAGE until one is known.
+     */
+    private var settledPage = NO_PAGE
+
+    private var scrolling = false
+
+    /**
+     * Last non-zero displacement from settledPage during the current scroll, in pages. Negative
+     * means towards a lower index; 0 means that the pages have not moved.
+     */
+    private var pull = 0f
+
+    private val animatedPages = LinkedHashSet<Int>()
+
+    /**
+     * Called for every non-idle state. Dragging and settling can alternate several times before
+     * the pager is idle, and all of that counts as one scroll.
+     */
+    fun onScrollStarted() {
+        if (scrolling) return
+        scrolling = true
+        pull = 0f
+    }
+
+    fun onScrolled(position: Int, positionOffset: Float) {
+        if (!scrolling || settledPage == NO_PAGE) return
+        val displacement = position + positionOffset - settledPage
+        // The offset returns to 0 when the pager springs back, which must not erase the direction.
+        if (displacement != 0f) {
+            pull = displacement
+        }
+    }
+
+    /**
+     * Returns true when the pager is not scrolling, so that the selected page is already the page
+     * at rest. This is the case for the first page and for a restored one.
+     */
+    fun onSelected(position: Int): Boolean {
+        if (scrolling) return false
+        settledPage = position
+        return true
+    }
+
+    /**
+     * Ends the current scroll on position. Returns null when no earlier resting page is known.
+     */
+    fun onIdle(position: Int): MarvelSwipe? {
+        val fromPage = settledPage
+        settledPage = position
+        scrolling = false
+        if (fromPage == NO_PAGE) return null
+
+        val isLeft = when {
+            fromPage != position -> position < fromPage
+            pull != 0f -> pull < 0f
+            // The pages never moved, so the user pulled against an edge of the pager.
+            else -> position == 0
+        }
+        return MarvelSwipe(fromPage, position, isLeft)
+    }
+
+    fun isAnimated(page: Int): Boolean = page in animatedPages
+
+    fun markAnimated(page: Int) {
+        animatedPages.add(page)
+    }
+
+    /**
+     * Returns every animated page except keptPage and forgets the returned pages.
+     */
+    fun takeAnimatedExcept(keptPage: Int): List<Int> {
+        val pages = animatedPages.filter { it != keptPage }
+        animatedPages.removeAll(pages)
+        return pages
+    }
+
+    fun reset() {
+        settledPage = NO_PAGE
+        scrolling = false
+        pull = 0f
+        animatedPages.clear()
+    }
+
+    companion object {
+        const val NO_PAGE = -1
+    }
+}
+
+/**
  * 影片中可以触发的用户成就界面,在此只负责展示数据
  *
  */
@@ -81,10 +183,9 @@
      */
     private var currentType: String = ""
     /**
-     * Page index seen at the last idle scroll state, or -1 until the first selection. It is used
-     * to tell swipe direction and which page's animation to stop.
-     */
-    private var lastPos = -1
+     * Knows the page at rest, the direction of a swipe and the pages whose animation was started.
+     */
+    private val pageTracker = MarvelPageTracker()
 
     /**
      * Logs a CLICK for componentId. The in-map holds the current page, movie id and current type;
@@ -111,22 +212,28 @@
     /**
      * 埋点上报用户左右滑
      */
-    private fun buriedScroll(isLeft: Boolean, currentMovieType: String, targetMovieType: String) {
-        // Both maps use page P0301 and the movie id. The in-map carries targetMovieType and the
-        // out-map currentMovieType.
+    private fun buriedScroll(swipe: MarvelSwipe) {
+        // Both maps use page P0301 and the movie id. The in-map carries the type of the page the
+        // swipe started on and the out-map the type of the page it ended on.
         val actionInLog: HashMap<String, String> = HashMap()
         actionInLog["page_id"] = "P0301"
         actionInLog["movie_id"] = movieId
-        actionInLog["movie_type"] = targetMovieType
+        actionInLog["movie_type"] = marvelAt(swipe.fromPage)?.tag_name ?: ""
 
         val actionOutLog: HashMap<String, String> = HashMap()
         actionOutLog["page_id"] = "P0301"
         actionOutLog["movie_id"] = movieId
-        actionOutLog["movie_type"] = currentMovieType
-        val action = if (isLeft) "RIGHT_SLIDE" else "LEFT_SLIDE"
+        actionOutLog["movie_type"] = marvelAt(swipe.toPage)?.tag_name ?: ""
+        val action = if (swipe.isLeft) "RIGHT_SLIDE" else "LEFT_SLIDE"
         VCLogGlobal.getInstance()
             .setActionLog(action, "C0363", actionInLog, actionOutLog, null)
     }
+
+    /**
+     * Returns the achievement shown on the given page, or null when there is no such page.
+     */
+    private fun marvelAt(position: Int): UserMarvel? =
+        entity?.content?.user_accomplishment_list?.getOrNull(position)
 
     override fun initData() {
         // With no entity or no content there is nothing to display, so the dialog closes itself
@@ -210,7 +317,7 @@
                 return@setOnClickListener
             }
             //点击查看另一影片
-            val item = entity?.content?.user_accomplishment_list?.get(vpMarvel.currentItem)
+            val item = marvelAt(vpMarvel.currentItem)
             item?.let {
                 buttonListener?.onOtherButtonClicked(this@UserMarvelDialogFragment, it)
 
@@ -248,77 +355,81 @@
         vpMarvel.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * Finds the progress view of a page in the pager's inner RecyclerView. Returns null when the
+     * page does not exist or is not laid out.
+     */
+    private fun progressViewAt(position: Int): ImageProgressView? {
+        if (position < 0 || position >= adapter.itemCount) return null
+        val rvM = vpMarvel.getChildAt(0) as? RecyclerView ?: return null
+        return adapter.getViewByPosition(rvM, position, R.id.movie_detail_iv_marvel) as ImageProgressView?
+    }
+
+    /**
+     * Starts the progress animation of a page unless it was started already and not stopped since.
+     */
+    private fun startProgress(position: Int, item: UserMarvel) {
+        if (pageTracker.isAnimated(position)) return
+        val marvelIv = progressViewAt(position) ?: return
+        marvelIv.startAnimation(item.getUserReachProgress())
+        pageTracker.markAnimated(position)
+    }
+
+    /**
+     * Stops every started progress animation except the one on keptPage.
+     */
+    private fun stopProgressExcept(keptPage: Int) {
+        for (page in pageTracker.takeAnimatedExcept(keptPage)) {
+            progressViewAt(page)?.stopAnimation()
+        }
+    }
+
     val adapter: UserMarvelAdapter by lazy {
         UserMarvelAdapter(this)
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Updates the label and currentType for the new page. The progress animation starts
-            // only when the page differs from lastPos and the item view can be found in the
-            // pager's inner RecyclerView.
-            val item: UserMarvel? = entity?.content?.user_accomplishment_list?.get(position)
+            // Updates the label and currentType for the new page and starts its progress
+            // animation. Several pages can be selected before the pager is idle again.
+            val item: UserMarvel? = marvelAt(position)
             if (item != null) {
                 // 更新UI
                 tvOtherMovie.text = item.dealTagName()
                 currentType = item.tag_name ?: ""
 
-                if (lastPos != position) {
-                    val rvM = vpMarvel.getChildAt(0) as? RecyclerView
-                    if (rvM != null) {
-                        val marvelIv = adapter.getViewByPosition(rvM, position, R.id.movie_detail_iv_marvel) as ImageProgressView?
-                        marvelIv?.startAnimation(item.getUserReachProgress())
-                    }
-                }
-            }
-
-            // The first selection moves lastPos from -1 to 0, so later idle states compare against
-            // page 0.
-            if (lastPos == -1) {
-                lastPos = 0
-            }
+                startProgress(position, item)
+            }
+
+            // A page selected while nothing scrolls is the page at rest from now on. No idle state
+            // follows, so the other animations are stopped here.
+            if (pageTracker.onSelected(position)) {
+                stopProgressExcept(position)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageTracker.onScrolled(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                pageTracker.onScrollStarted()
+                return
+            }
 
             val newPos = vpMarvel.currentItem
-            // If lastPos was never set, the first idle state just records the position and logs
-            // nothing.
-            if (lastPos == -1) {
-                lastPos = newPos
-                return
-            }
-
-            // The same page means the swipe bounced at an edge, which counts as left only at page
-            // 0. Otherwise a move to a lower index is left: lastPos 2 to newPos 1 gives 2 - 1 > 0,
-            // so isLeft is true.
-            val isLeft = if (lastPos == newPos) {
-                lastPos == 0
-            } else {
-                lastPos - newPos > 0
-            }
-
-            // 埋点上报(isLeft表示用户是否从左向右滑动)
-            buriedScroll(
-                isLeft,
-                entity?.content?.user_accomplishment_list?.get(newPos)?.tag_name ?: "",
-                entity?.content?.user_accomplishment_list?.get(lastPos)?.tag_name ?: ""
-            )
-
-            // Stops the animation on the page just left, only when the page changed and lastPos is
-            // within the item count.
-            if (lastPos != newPos && lastPos >= 0 && lastPos < adapter.itemCount) {
-                // 结束进度动画
-                val rvM = vpMarvel.getChildAt(0) as? RecyclerView
-                if (rvM != null) {
-                    val lastLogo = adapter.getViewByPosition(rvM, lastPos, R.id.movie_detail_iv_marvel) as ImageProgressView?
-                    lastLogo?.stopAnimation()
-                }
-            }
-
-            lastPos = newPos
+            // Without a known start page there is no swipe to log.
+            val swipe = pageTracker.onIdle(newPos)
+            if (swipe != null) {
+                // 埋点上报(isLeft表示用户是否从左向右滑动)
+                buriedScroll(swipe)
+            }
+
+            // 结束进度动画
+            // This covers the page just left and every page passed over on the way.
+            stopProgressExcept(newPos)
         }
     }
 
@@ -345,6 +456,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         vpMarvel.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // No animation may outlive the view, and a pager created later reports its own start page.
+        stopProgressExcept(MarvelPageTracker.NO_PAGE)
+        pageTracker.reset()
     }
 
 
